The length a field accepts is tied to its input type: a UPC field stops at 12 characters, and a screen that needs another limit has to replace the edit box's filters itself, losing the upper-casing that comes with them. Screens should be able to set a field's maximum length from code, optionally with a character counter. The field's other filters keep working, and text already over the limit is cut to fit. Zero or a negative value brings back the field's earlier behaviour. Limit and counter must survive a state restore without losing text. Fields that never ask for a limit behave as today.

The UPC case shows the need most clearly. It installs two filters together, a LengthFilter of 12 and AllCaps, and the 12 is a literal. A screen using this view has no method of the view's own for asking for 13 or 8 in the same kind of field. The limit belongs to the input type, which is chosen in XML, while the right length can depend on what the screen learns at runtime.

There is a workaround, because inputEdit is public and callers already reach through it; the ISRC dialog, for one, hands inputText.inputEdit to the soft keyboard helper. But setFilters on an edit box replaces the whole array. A screen that installs only a LengthFilter of 13 on a UPC field silently loses AllCaps, and "ab12" stays "ab12" where it used to become "AB12". The view knows which filters matter, so the view should do the swap.

I want one public method, setMaxLength, taking the limit and whether to show a counter. A new XML attribute is the other obvious route, but it needs a declaration in the resources and still doesn't help a screen that only knows the length at runtime. Putting the counter flag in the same call keeps the two from drifting apart, since a counter here only makes sense against a limit.

When a limit first arrives, I keep a reference to the filters currently on the edit box, and build the new array from them: the new LengthFilter first, then everything that is not a LengthFilter. Putting the length first matches the order the UPC case uses. Dropping the old LengthFilter is essential, because filters run one after another and a leftover 12 would still win over a requested 13. Taking the filters from the edit box rather than from the input type also preserves anything a screen has installed itself before the call.

I capture those filters only while no limit is active. If a screen asks for 13 and later for 20, the second call must not record the array that already holds 13 as the original. With that rule, passing zero puts back exactly the array that was there before the first call, so a UPC field returns to 12 with upper-casing. One consequence is that filters installed directly on inputEdit while a limit is active are dropped by the next call, which seems acceptable for something done behind the view's back.

Take the UPC field with the thirteen digits "1234567890123". Under the present lines, the LengthFilter of 12 keeps "123456789012" and the last digit vanishes. With a limit of 13 set beforehand, all thirteen digits stay, and "ab12" still turns into "AB12", because AllCaps is carried over into the new array.

A filter only sees incoming text, so lowering the limit to 8 on a field already holding "1234567890" would leave ten characters in place. I cut the text in that case, leaving "12345678". The alternative is to leave it over the limit, but then a restore would cut it anyway when the text is set through the new filter, and the field would change on rotation for no visible reason. Deleting the tail on the Editable is a single text change, so watchers on the edit box hear about it as they would about any other. If the cut would fall in the middle of a surrogate pair, I step back one position so half a character is not left behind.

State needs care about order. The restore path sets the saved text first, then the hint and the error. A recreated UPC field starts again with its limit of 12, so restoring the limit after the text would cut a valid thirteen-digit value before the wider limit arrived. The limit therefore has to come back before setText runs. I save it and the counter flag as two extra Bundle entries and leave the existing keys alone.

A Bundle saved without those entries should not wipe out a limit the screen has just set while building itself. Reading each entry with the view's current value as the fallback handles that. When the entries are present, the saved values win, which is how the text and hint already behave.

Fields that never use this should see no difference, and restore now calls setMaxLength for every one of them. So a call with no limit while none is active returns at once, before touching filters or counter. That matters if a layout enables a counter of its own, which I think is unlikely but would still have to be checked. Callers such as the ISRC dialog, which only set text, errors and the cursor, take that early return on restore. Negative numbers are treated as zero, so they can't reach LengthFilter or the counter's maximum.

The counter itself is TextInputLayout's built-in one: I give it the same maximum and switch it on or off with the flag. Clearing the limit always turns it off, whatever flag is passed. I don't draw my own count in the extra-info line, because that text belongs to the screen. What still has to be checked is how the counter sits next to that line on a narrow display. The comment on the UPC case also needs a small correction, since its claim that input stops at 12 will hold only until a screen sets another limit.

Tests should pin down the UPC type first: thirteen digits kept under a limit of 13, lower-case letters still raised, and a later zero bringing back the cut at 12. Next come two successive limits followed by zero, to catch a wrongly captured array. Then lowering the limit below the current text, including a cut that lands on an emoji. Last, a save and restore of a thirteen-digit UPC value with the counter on, since that one fails if the order of the restore calls is ever changed.

@@ -38,7 +38,9 @@
 import io.amuse.android.util.inputfilters.ArtistNameInputFilter;
 import io.amuse.android.util.inputfilters.NameInputFilter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -73,6 +75,16 @@
     private int defaultColor;
     private int textSize;
     private boolean removeErrorOnTextChange;
+    /**
+     * Limit set through setMaxLength. Zero means no such limit is active and the edit box keeps
+     * the filters it already has.
+     */
+    private int maxLength;
+    private boolean showCounter;
+    /**
+     * Filters found on the edit box when a limit was first set; null while no limit is active.
+     */
+    private InputFilter[] filtersBeforeLimit;
 
     public TextInputEditText inputEdit;
     TextInputLayout inputLabel;
@@ -143,6 +155,8 @@
         bundle.putInt("hasIndicator", indicatorType);
         bundle.putInt("defaultColor", defaultColor);
         bundle.putInt("textSize", textSize);
+        bundle.putInt("maxLength", maxLength);
+        bundle.putBoolean("showCounter", showCounter);
         bundle.putBoolean("isLocked", isLocked);
         bundle.putBoolean("isGreyedOut", isGreyedOut);
 
@@ -154,6 +168,9 @@
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
             super.onRestoreInstanceState(bundle.getParcelable("super"));
+            // Runs before setText, because a wider limit must be in place before the saved text
+            // passes through the filters. Without saved values the current ones stay.
+            setMaxLength(bundle.getInt("maxLength", maxLength), bundle.getBoolean("showCounter", showCounter));
             // The restored text goes through setText, so the outside watchers fire for it.
             setText(bundle.getString("mInputEdit"));
             setHint(bundle.getString("mInputEditHint"));
@@ -258,7 +275,8 @@
             // UPC
             case 7: {
                 // Sets filters but no input type, so the layout's type stays. Letters are
-                // upper-cased as they are typed, and input stops at 12 characters.
+                // upper-cased as they are typed, and input stops at 12 characters unless
+                // setMaxLength sets another limit.
                 inputEdit.setFilters(new InputFilter[]{
                         new InputFilter.LengthFilter(12),
                         new InputFilter.AllCaps()
@@ -511,6 +529,59 @@
         return null;
     }
 
+    /**
+     * Limits the text to maxLength characters in place of any length limit the edit box already
+     * has; its other filters stay. Text over the limit is cut. Zero or less removes the limit and
+     * the counter, and puts the earlier filters back.
+     */
+    public void setMaxLength(int maxLength, boolean showCounter) {
+        int limit = Math.max(maxLength, 0);
+        // No limit to set and none to undo, so filters and counter are left alone.
+        if (limit == 0 && this.maxLength == 0)
+            return;
+
+        // Captured only while no limit is active, so a second limit does not replace the originals.
+        if (this.maxLength == 0)
+            filtersBeforeLimit = inputEdit.getFilters();
+
+        this.maxLength = limit;
+        this.showCounter = showCounter && limit > 0;
+
+        if (limit > 0) {
+            inputEdit.setFilters(withLengthLimit(filtersBeforeLimit, limit));
+            cutTextTo(limit);
+            inputLabel.setCounterMaxLength(limit);
+        }
+        else {
+            inputEdit.setFilters(filtersBeforeLimit);
+            filtersBeforeLimit = null;
+        }
+
+        inputLabel.setCounterEnabled(this.showCounter);
+    }
+
+    private static InputFilter[] withLengthLimit(InputFilter[] filters, int limit) {
+        List<InputFilter> limited = new ArrayList<>();
+        limited.add(new InputFilter.LengthFilter(limit));
+        // An older length filter would still apply its own limit, so it is left out.
+        for (InputFilter filter : filters) {
+            if (!(filter instanceof InputFilter.LengthFilter))
+                limited.add(filter);
+        }
+
+        return limited.toArray(new InputFilter[0]);
+    }
+
+    private void cutTextTo(int limit) {
+        Editable editable = inputEdit.getText();
+        if (editable == null || editable.length() <= limit)
+            return;
+
+        // Steps back one position rather than splitting a surrogate pair.
+        int end = Character.isHighSurrogate(editable.charAt(limit - 1)) ? limit - 1 : limit;
+        editable.delete(end, editable.length());
+    }
+
     public void setSelection(int selection) {
         inputEdit.setSelection(selection);
     }
